Once the user taps the "now" button in the update dialog, the button row disappears and the dialog can no longer be cancelled. Nothing ever undoes this, so a user who reaches 100% and then backs out of installing is left facing a full progress bar with no way on, even when the update is optional.

When progress reaches 100, the buttons should come back in place of the progress area. An optional update should be cancellable again, while a forced one (version type 3) must stay uncancellable. Each new attempt should start from 0%. Progress below 100 should display as it does today.

The tvNow branch of onClick does three things to the dialog before it calls the listener: it calls setCancelable(false), sets llBtnLay to GONE and sets llProLay to VISIBLE. Each makes sense while a download runs, because the back key should not drop the dialog and a second tap should not start a second download. The trouble is that all three are one-way.

The only later signal the dialog receives is setProgress, and that function just copies its argument to proOne, proTwo and tvProgress. It treats 100 like any other number. So the dialog is told that the download has finished and does nothing with the information. Unless the owner dismisses it, the user is stuck: tvNow and tvCancel both sit in the hidden row, and the back key is disabled.

Take an optional update, say codVersionType 1. The user taps tvNow and progress climbs to 42: the bars hold 42 and the label reads "42%". Then setProgress(100) arrives. Under the present lines the label reads "100%", llProLay stays visible, llBtnLay stays gone and the dialog stays uncancellable. Under the new lines the same call still writes 100 to the bars and the label, but then hides llProLay, shows llBtnLay and calls setCancelable(true). The user can tap tvNow to go again, or tvCancel to leave.

With codVersionType 3 the outcome has to differ in one respect. initView already makes that dialog uncancellable and hides tvCancel itself, not just the row around it. Restoring llBtnLay therefore brings back only tvNow, which is right for a forced update. The part I must not get wrong is the cancelable flag: unlocking it without looking at the version type would let the back key close a forced update after one download. The unlock therefore depends on the same condition that initView uses, and I give that condition one name, isForced, so the two places cannot drift apart.

I hang this on setProgress rather than on a new public function for completion. SurprisedFragment holds the dialog in a nullable property and already calls updateDialog?.setProgress(progress), so the finishing value reaches the dialog with no change to that caller. A separate function would fix nothing until someone remembered to call it. Dismissing the dialog at 100 would be shorter, but it would let a forced update slip away, and it would take the decision away from the user for an optional one.

I compare with >= rather than ==, so a caller that overshoots slightly through rounding still ends the locked state. Anything below 100 keeps its present effect: 99 fills the bars, shows "99%" and leaves both rows alone. Repeated reports of 100 are harmless too, because showing a visible row and unlocking an unlocked dialog change nothing.

Bringing tvNow back means the progress area can now appear twice in the life of one dialog, and that exposes a stale value. After a finished run the bars and the label still hold 100, so a second tap would open on "100%" until the first new value arrived. Entering the progress area therefore goes through setProgress(0) first. As a side effect, the first attempt also shows "0%" at once instead of whatever text the layout gives the label. Since 0 is below the threshold, this call cannot trigger the return to the buttons.

Order matters in the click branch. The switch to the progress area has to happen before onDialogListener is called, as it does now. If the listener reported 100 synchronously, perhaps because the file is already there, the button row would come back and stay. With the opposite order the progress area would be shown last and the dialog would be locked again. The arguments 1, 4 and upData.codDownUrl stay as they are, so a second tap sends the listener exactly what the first one did. RequestSuccessRunnable passes the fragment as that listener; that it copes with a second start request is probably so, but it should be checked.

Two limits remain. A download that fails partway sends no finishing value, so the dialog still stays locked in that case; curing that needs the owner to report the failure, which is a wider change than this one. Also, a leftover 100 from the first run that arrived after a second tap would bring the buttons back early. setProgress receives only a number and cannot tell the runs apart, and since 100 should be the last value of a run, I accept that.

A test should tap tvNow on an optional update and check that llBtnLay is gone and the label reads "0%", then send 99 and check that the rows have not moved. After 100 it should find llBtnLay visible and llProLay gone, and the back key should close the dialog. The same sequence with version type 3 should end with tvNow available, tvCancel still gone and the back key without effect. A second tap should show "0%" again and call the listener a second time with the same arguments.

@@ -4,7 +4,8 @@
  * references resolve, then fills the views, sizes the window and wires the two buttons. Tapping
  * the "now" button locks the dialog, swaps the button row for the progress area and passes the
  * download URL to the listener. setProgress is how later progress values reach the two bars and
- * the percentage label.
+ * the percentage label; a value of 100 or more ends the locked state and brings the button row
+ * back, so that the update can be started again or, unless it is forced, left for later.
  */
 package com.evnovo.jxih.dialog
 
@@ -25,6 +26,15 @@
  * Describe:更新dialog
  */
 class UpdateDialog(context: Context, var onDialogListener: OnDialogListener, var upData: UpDataBean) : BaseDialog(context, R.style.dialog), View.OnClickListener {
+    private companion object {
+        // The progress value, in percent, at which the download counts as finished.
+        const val PROGRESS_DONE = 100
+    }
+
+    // Version type 3 is a forced update, which the user may never cancel.
+    private val isForced: Boolean
+        get() = upData.codVersionType == 3
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_update_view)
@@ -45,7 +55,7 @@
             tvContent.text = upData.codUpgradeDesc
         }
         // 强制更新时不可取消
-        if (upData.codVersionType == 3) {
+        if (isForced) {
             setCancelable(false)
             tvCancel.visibility = View.GONE
         }
@@ -70,23 +80,45 @@
     }
 
     // Both progress bars get the same value, and the label adds a percent sign, so 42 shows as
-    // "42%".
+    // "42%". Once the download is finished the buttons return, because the user may back out of
+    // the installation and would otherwise be stuck on a full progress bar.
     @SuppressLint("SetTextI18n")
     fun setProgress(progress: Int) {
         proOne.progress = progress
         proTwo.progress = progress
         tvProgress.text = String.format("%s%s", progress, "%")
+        if (progress >= PROGRESS_DONE) {
+            showButtonRow()
+        }
+    }
+
+    // Locks the dialog for the time of the download. The progress goes back to 0 first, so that
+    // a second attempt does not open with the final value of the one before.
+    private fun showProgressArea() {
+        setCancelable(false)
+        setProgress(0)
+        llBtnLay.visibility = View.GONE
+        llProLay.visibility = View.VISIBLE
+    }
+
+    // Undoes showProgressArea. A forced update stays locked, and its cancel button stays hidden
+    // inside the row because initView has removed it.
+    private fun showButtonRow() {
+        if (!isForced) {
+            setCancelable(true)
+        }
+        llProLay.visibility = View.GONE
+        llBtnLay.visibility = View.VISIBLE
     }
 
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvNow -> {
-                // From here the back key no longer closes the dialog, and hiding the button row
-                // stops the download from being started twice.
-                setCancelable(false)
-                llBtnLay.visibility = View.GONE
-                llProLay.visibility = View.VISIBLE
+                // Until the download is finished the back key no longer closes the dialog, and
+                // hiding the button row stops a second download from being started meanwhile.
+                // This comes before the listener, which may report progress straight away.
+                showProgressArea()
                 // The listener receives 1, 4 and the download URL from the bean; nothing here
                 // checks the URL.
                 onDialogListener.onDialogListener(1, 4, upData.codDownUrl)
